The carousel navigation click listener holds two copies of the same sequence: stop scrolling and auto-scroll, read the selected page, then ask the pager for the neighbouring page. The copies differ only in whether one is subtracted or added. Any later fix to one path, such as a new flag or a different fallback, can easily miss the other. The two accepted variant numbers also have no names. Please restructure the listener so the shared steps exist once, with the direction chosen from the variant. Every click, including null cases and unknown variants, must behave exactly as it does now.

Today `onClick` branches on `variant` straight away. Each branch then runs the same block of about thirty lines. It turns off `setEnableScrolling` on the snippet data and passes the boxed `false` to `setShouldAutoScroll` on the carousel data. It reads `getCurrentSelectedPage`, falling back to 0 when the value is null. Last, it walks binding, carousel and view pager to call `setCurrentItemWrapped`. The branch for 0 passes `currentPage - 1` and the branch for 1 passes `currentPage + 1`. The class comment already says the variants differ only in the sign of the page offset. The code does not reflect that, so the duplication is the weakness to fix.

The risk is concrete. The two copies have already drifted in their comments: the explanation of null binding, carousel or pager only sits above the previous-page call. The next-page copy just says it is the same with +1. If someone adds a step, for example clearing another flag before a page change, they have to find and edit both branches. If they miss one, one arrow will behave differently from the other, and nothing in the file would show it.

I want the offset chosen up front and the shared steps written once. The natural shape would be an if/else that sets an offset, followed by the steps at method level. That would re-indent every step line and make the change much larger than the problem. I can keep the existing first branch where it is instead. Its condition widens to accept either known variant, and its body computes an offset first. The steps stay at their current indentation. Only the final call changes, to `currentPage + offset`. The second branch then goes away completely.

Unknown variants have to keep their current behaviour. Right now anything other than 0 or 1 reaches the final `else` and runs `throw null`. That happens before any flag is touched, because every step lives inside a branch. With the condition `i == VARIANT_PREVIOUS || i == VARIANT_NEXT`, that stays true. The `else` still throws a NullPointerException, and no snippet state has changed by then. I keep `throw null` rather than switching to an IllegalArgumentException. The exception type is observable, and the task is a restructuring, not a behaviour change. I only extend the comment to say the throw happens before any flag is cleared, since the shape of the method now makes that worth stating.

The offset comes from a small private static method. It returns -1 for the previous variant and 1 otherwise. It is only reached after `onClick` has accepted the variant, so "otherwise" can only mean the next variant. I considered a ternary inline, but a named method gives the mapping one obvious home and a doc comment. I also considered moving the unknown-variant throw into that method. That would make the method responsible for a NullPointerException as part of a lookup, which reads oddly. The caller's if/else already makes the rejection plain, so I leave it there.

To give the numbers meaning I add two public static final ints for 0 and 1, named for previous and next. The `variant` field stays a public final int, and the constructor still takes a bare int. The snippet code that builds these listeners with literal 0 for the left swipe button and 1 for the right swipe button keeps compiling and keeps getting the same listener. It can switch to the named constants later without any further change here. I do not turn the variant into an enum. That would break the constructor signature that the Kotlin snippet relies on.

I leave the per-use reads of `((CarouselMediaSnippet) this.target).snippetData` exactly as they are. The field's doc comment says snippet data and binding are read again at each use rather than cached. Folding them into a local would be a separate change with its own, probably harmless but unproven, consequences. The boxed `Boolean.FALSE` stays for the same reason: `setShouldAutoScroll` takes a Boolean, and that line is already shared by both paths.

Now some concrete values. Suppose the snippet data reports a selected page of 3. Today the left button goes through the first branch and asks the pager for page 2. The right button goes through the second branch and asks for page 4. With the new lines, both buttons go through the single branch. `pageOffset` returns -1 or 1, and the pager is asked for 3 + (-1) = 2 or 3 + 1 = 4. That is the same pair of requests, each still animated. Both flags are cleared before either request, as before.

The null fallback gives the same results too. If `snippetData` is null, or its selected page is null, `currentPage` stays 0. Today a previous click then asks for page -1 and a next click asks for page 1, which the comment above `currentPage` documents. Under the new code, 0 + (-1) and 0 + 1 give the same -1 and 1. That comment stays true and needs no change. What happens with -1 is still up to `setCurrentItemWrapped`, which probably wraps it. This listener never made that decision and still does not.

The comment above the pager call used to explain only the previous-page case. Now it sits above the single call for both directions, so it has to cover both. I rewrite it so that a selected page of 3 leads to page 2 on a previous click and page 4 on a next click. The note about a null binding, carousel or pager leaving the page unchanged while the flags stay cleared is still accurate, so I keep it. I also adjust the class comment. It now says the steps are written once and the offset is chosen from the variant before they run, which is the new shape.

A test for this should build a listener for each variant against a snippet with a known selected page. It should assert that the pager receives selected page minus one and plus one respectively, with animation on. It should also check that scrolling is disabled and auto-scroll is set to false. A second pair of cases should use null snippet data and confirm the requests for -1 and 1. A case with a non-null snippet but a null binding should confirm that the flags are still cleared. Finally, a listener built with 2 should throw a NullPointerException and leave both flags untouched. That pins down that rejection still happens before any side effect.

Nothing outside the listener needs to change. The constructor, both public fields and the click behaviour are all preserved. The new constants only add names for values callers already pass.

@@ -3,7 +3,8 @@
  * clicked. Both variants take the same three steps on the snippet's shared state. First they
  * switch off scrolling and auto-scroll in the snippet data. Next they read the current selected
  * page from that data. Last, they ask the binding's view pager to show the neighbouring page,
- * animated. The variants differ only in the sign of the page offset.
+ * animated. The variants differ only in the sign of the page offset, so the steps are written once
+ * and the offset is chosen from the variant before they run.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type57.V2ImageTextSnippetDataType57;
 
 public final class CarouselNavClickListener implements View.OnClickListener {
-    /** 0 moves the carousel to the previous page, 1 to the next one. */
+    /** Variant that moves the carousel to the previous page. */
+    public static final int VARIANT_PREVIOUS = 0;
+    /** Variant that moves the carousel to the next page. */
+    public static final int VARIANT_NEXT = 1;
+
+    /** {@link #VARIANT_PREVIOUS} (0) moves the carousel back one page, {@link #VARIANT_NEXT} (1) forward one. */
     public final int variant;
     /**
      * The CarouselMediaSnippet whose snippetData and binding are read again at each use instead of
@@ -39,7 +45,10 @@
         // Falls back to page 0 when the snippet data or its selected page is null. In that case a
         // previous click asks for page -1 and a next click asks for page 1.
         int currentPage = 0;
-        if (i == 0) {
+        if (i == VARIANT_PREVIOUS || i == VARIANT_NEXT) {
+            // -1 for the previous page, +1 for the next one. Chosen up front so that the shared
+            // steps below do not depend on the variant again.
+            int offset = pageOffset(i);
             V2ImageTextSnippetDataType57 snippetData = ((CarouselMediaSnippet) this.target).snippetData;
             // Both flags are cleared before the page is changed. A null snippet data or carousel
             // data only skips that one step and does not end the click.
@@ -67,46 +76,25 @@
                     EnhancedViewPager enhancedViewPager = carousel.getViewPager();
                     if (enhancedViewPager != null) {
                         // The page index comes from snippetData, not from the pager. For example,
-                        // a selected page of 3 asks the pager for page 2. A null binding, carousel
-                        // or pager leaves the page unchanged, but the flags above stay cleared.
-                        enhancedViewPager.setCurrentItemWrapped(currentPage - 1, true);
-                    }
-                }
-            }
-        } else if (i == 1) {
-            V2ImageTextSnippetDataType57 snippetData = ((CarouselMediaSnippet) this.target).snippetData;
-            if (snippetData != null) {
-                snippetData.setEnableScrolling(false);
-            }
-            V2ImageTextSnippetDataType57 snippetData2 = ((CarouselMediaSnippet) this.target).snippetData;
-            if (snippetData2 != null) {
-                ZCarouselGalleryRvData carouselData = snippetData2.getCarouselData();
-                if (carouselData != null) {
-                    carouselData.setShouldAutoScroll(bool);
-                }
-            }
-            V2ImageTextSnippetDataType57 snippetData3 = ((CarouselMediaSnippet) this.target).snippetData;
-            if (snippetData3 != null) {
-                Integer currentSelectedPage = snippetData3.getCurrentSelectedPage();
-                if (currentSelectedPage != null) {
-                    currentPage = currentSelectedPage.intValue();
-                }
-            }
-            AbstractCarouselBinding binding = ((CarouselMediaSnippet) this.target).binding;
-            if (binding != null) {
-                CarouselGalleryView carousel = binding.carousel;
-                if (carousel != null) {
-                    EnhancedViewPager enhancedViewPager = carousel.getViewPager();
-                    if (enhancedViewPager != null) {
-                        // Same steps as the previous-page path but with +1, so a selected page of
-                        // 3 becomes 4.
-                        enhancedViewPager.setCurrentItemWrapped(currentPage + 1, true);
+                        // a selected page of 3 asks the pager for page 2 on a previous click and
+                        // page 4 on a next click. A null binding, carousel or pager leaves the page
+                        // unchanged, but the flags above stay cleared.
+                        enhancedViewPager.setCurrentItemWrapped(currentPage + offset, true);
                     }
                 }
             }
         } else {
-            // Any variant other than 0 or 1 throws a NullPointerException.
+            // Any variant other than 0 or 1 throws a NullPointerException, before any flag is
+            // cleared.
             throw null;
         }
     }
+
+    /**
+     * Page offset for a variant that onClick has already accepted: -1 for
+     * {@link #VARIANT_PREVIOUS} and +1 for {@link #VARIANT_NEXT}.
+     */
+    private static int pageOffset(int variant) {
+        return variant == VARIANT_PREVIOUS ? -1 : 1;
+    }
 }
